The profile screen's binding accepts a ProfileFragment as its listener variable, but only type-checks it and throws it away. The edit, cancel, phone-number edit, Istanbulkart edit and sign-out views therefore never get a click handler from the binding, and every screen that uses it has to wire those clicks by hand. Setting the listener should connect those five views to the fragment when the fragment handles view clicks. Passing null should clear them. Asking the binding to bind its listener again should re-apply the current one. This keeps click handling in one place.

Today setVariable, for id 1, casts the object to ProfileFragment into a local and returns true. Nothing keeps the reference. executeBindings only zeroes mDirtyFlags under the lock, and bindListener is empty. So the variable the layout declares as its listener has no effect at all. The binding is built around the edit, cancel, edit_phone_number, edit_istanbulkart and sign_out views, which are plainly the clickable controls of the screen. Yet the binding never attaches anything to them. That is the gap I want to close. The screen's interactive views should follow whatever listener was last set.

The dirty-flag machinery is already in place and only needs to carry meaning. invalidateAll sets mDirtyFlags to 2L and calls requestRebind. hasPendingBindings reports whether the flags are nonzero. I will give the two low bits distinct roles. Bit 1L means the listener changed, and bit 2L keeps its current job as the invalidate-all marker. executeBindings then reads the flags and the listener together inside the same synchronized block that clears the flags. It leaves the lock and applies the listener whenever either bit is set. Doing the view work outside the lock matches how the class already separates flag bookkeeping from requestRebind.

Next, the fragment itself. I store it in a new private mListener field. The cast still happens before anything is written, so a wrong type still throws ClassCastException from setVariable. In that case neither the field nor the flags change, which keeps the existing failure behaviour. Null is still accepted and still returns true. Now it also means "no listener", so the next pass clears the click handlers. Ids other than 1 still return false and touch nothing.

I can't rely on any particular method of ProfileFragment, so I won't guess at handlers like an onEdit or a signOut. The one contract I can check safely is View.OnClickListener. If the fragment implements it, the five views get it as their click listener. If it does not, they get null. I hold the listener in executeBindings as a plain Object before the instanceof test. That way the check compiles whatever ProfileFragment's declared supertypes are, even if the class is final.

To reach the views, I keep references to bindings slots 4, 5, 9, 13 and 14 in a private array filled in the constructor. Slots 4, 9, 13 and 14 are the edit, edit_phone_number, edit_istanbulkart and sign_out entries the base class already receives as TextViews. Slot 5, cancel, is mapped by idMap but is not handed to the base class. I hold them all as View, because the binding never needs more than setOnClickListener and that avoids assuming cancel's concrete type. The existing constructor comment about unpassed slots stays true. I add a note that slot 5 is still read here for click wiring. The array is filled before invalidateAll, so the first rebind already finds it populated.

I considered getting the views from the base class's fields instead. Apart from editButton, which the idMap comment names, I'd only be guessing at those field names, and cancel isn't there at all. Reading the bindings array the constructor already has is grounded in this file. I also rejected adding public setter or getter methods. The base class probably declares listener accessors of its own, and a clashing signature would break it. Going through setVariable, which the data binding framework already calls, needs no new public surface.

bindListener currently does nothing, and the header comment says so. I will have it mark bit 1L and request a rebind. A caller who has replaced a view's click listener elsewhere can then restore the bound one without passing the fragment again. It does not change mListener. With no listener set, it simply re-applies null. I update the header comment to describe the new behaviour of setVariable, executeBindings and bindListener, since its current wording would become false.

Here are two traces. Right after construction, invalidateAll leaves mDirtyFlags at 2L. Today the first executeBindings just sets it to 0L. With the change, 2L & 3L is nonzero, so all five views get a null click listener, because mListener is still null. The flags then go to 0L and hasPendingBindings returns false as before. Second trace: after that pass, setVariable(1, fragment) is called with a fragment that implements View.OnClickListener. The flags become 0L | 1L = 1L, so hasPendingBindings is true and requestRebind fires. The next pass gives each of the five views that fragment as its click listener. Today the same call leaves the flags at 0L and binds nothing.

There are a few edge cases. mDirtyFlags starts at -1L before the constructor body runs, but invalidateAll overwrites it, so that value never reaches a pass. If a layout variant drops one of these ids, mapBindings probably leaves the slot null. I skip null entries in the loop rather than crash, which costs nothing. Setting a null click listener on Android still marks a view clickable. These views are buttons in practice, so I don't consider that a regression, but it is worth knowing.

Thread safety follows the existing pattern. Every write to mDirtyFlags and mListener happens under synchronized(this). The view calls happen outside the lock, on whatever thread the framework runs executeBindings. That is normally the main thread after requestRebind. Reading both values together means a pass never pairs a stale listener with fresh flags.

The single caller, the mapper that builds the binding, only uses the two-argument constructor with a component and a view. Its signature and behaviour stay the same apart from the extra array fill. setVariable keeps its return values, and hasPendingBindings keeps its rule of any nonzero flag.

A test should pin down several things. setVariable(1, clickFragment) followed by executeBindings leaves every one of the five views with that listener, and setVariable(1, null) clears it again. A fragment that does not implement View.OnClickListener leaves the views without handlers. setVariable(1, someString) throws ClassCastException and leaves hasPendingBindings false after a completed pass. An unknown id returns false. bindListener after a pass makes hasPendingBindings true and re-applies the stored listener.

@@ -1,8 +1,10 @@
 /*
  * Binds the profile layout. mapBindings fills a 15-slot array from the root and fourteen view ids,
  * eight text views go to the base class, and the root is tagged with this binding. No data is
- * bound, so a bindings pass only clears the dirty flag. The fragment accepted at id 1 is only
- * type-checked, and bindListener does nothing.
+ * bound; instead the fragment accepted at id 1 is kept as the listener. A bindings pass hands it to
+ * the edit, cancel, phone number edit, Istanbulkart edit and sign out views as their click listener
+ * when it implements View.OnClickListener, and clears their click listener otherwise. bindListener
+ * re-applies the current listener on the next pass.
  */
 package app.binding;
 
@@ -26,6 +28,12 @@
     new SparseIntArray();
 
 	public long mDirtyFlags = -1L;
+
+	// Set through setVariable at id 1; null means no click listener.
+	private ProfileFragment mListener;
+
+	// Slots 4, 5, 9, 13 and 14, in that order, that receive the listener's clicks.
+	private final View[] mClickViews;
 
 	static {
 	    idMap.put(com.cydavex.otobusumnerede.R.id.userLinearLayout, 1);
@@ -57,6 +65,10 @@
 
 		((ConstraintLayout) bindings[0]).setTag(null);
 
+		// Slot 5 is not passed to the base class but still takes part in click wiring.
+		mClickViews = new View[] {(View) bindings[4], (View) bindings[5], (View) bindings[9],
+				(View) bindings[13], (View) bindings[14]};
+
 		lRoot.setTag(com.cydavex.otobusumnerede.R.id.dataBinding, this);
 
 		invalidateAll();
@@ -64,8 +76,22 @@
 
 	@Override
 	public final void executeBindings() {
+	    long dirtyFlags;
+	    Object listener;
 	    synchronized(this){
+	        dirtyFlags = mDirtyFlags;
 	        mDirtyFlags = 0L;
+	        listener = mListener;
+	    }
+	    if ((dirtyFlags & 3L) != 0L) {
+	        // The fragment only receives clicks if it implements View.OnClickListener.
+	        View.OnClickListener clickListener = listener instanceof View.OnClickListener
+	                ? (View.OnClickListener) listener : null;
+	        for (View view : mClickViews) {
+	            if (view != null) {
+	                view.setOnClickListener(clickListener);
+	            }
+	        }
 	    }
 	}
 
@@ -79,7 +105,8 @@
 	@Override
 	public final void invalidateAll() {
 	    synchronized(this){
-	        // A nonzero value keeps hasPendingBindings true until executeBindings clears it.
+	        // Bit 2L marks everything dirty, bit 1L only the listener. A nonzero value keeps
+	        // hasPendingBindings true until executeBindings clears it.
 	        mDirtyFlags = 2L;
 	    }
 	    requestRebind();
@@ -88,10 +115,15 @@
 	@Override
 	public final boolean setVariable(int localeFieldId, Object object) {
 	    boolean variableSet = true;
-	    // Casting a non-fragment throws ClassCastException, while null is accepted.
+	    // Casting a non-fragment throws ClassCastException, while null is accepted and clears the clicks.
 	    if (1 == localeFieldId) {
-			// the listener is only type-checked, nothing is bound to it
+			// the cast comes first so a wrong type leaves the current listener in place
 			ProfileFragment fragment = (ProfileFragment) object;
+			synchronized(this) {
+				mListener = fragment;
+				mDirtyFlags |= 1L;
+			}
+			requestRebind();
 			}
 		else {
 			// Other ids return false.
@@ -101,6 +133,12 @@
 	    }
 
 	@Override
-	public final void bindListener() {}
+	public final void bindListener() {
+	    synchronized(this){
+	        // Re-applies the current listener, even if it is null, on the next pass.
+	        mDirtyFlags |= 1L;
+	    }
+	    requestRebind();
+	}
 
 }
